Refreshing the teacher's question list can leave it wrong. Asking for the first page empties the list the view is showing before any reply arrives. If that page then fails, the screen goes blank. Replies carry only a tag, so overlapping requests also mix up. Two quick "load more" calls fetch the same page twice. A refresh that overlaps a pending "load more" can end with an older page placed in front of the first page. The list should always show whole pages in server order, with no duplicates. A refresh should keep the current items until fresh ones arrive.

Today getQuestionList(true) calls questions.clear() at once and then sends a request with start taken from questions.size(). The same ArrayList is handed to the view through initQuestionList on every reply. So the view's adapter is left holding an emptied list until the reply comes in. The view is not told about that change, which is the kind of silent mutation that can break an adapter. Worse, if the reply is not a success, onGetQuestionListResp adds nothing, and receiveData still calls initQuestionList with the now empty list. The screen goes blank, even though the comment there says the list is unchanged on failure.

The second cause is that every reply arrives under the same tag, 1838, and carries nothing that says which request it answers. receiveData simply appends whatever page arrives. Suppose two load-more calls are made while 10 items are held. Both send start "10" and num "10", and both replies are appended, so items eleven to twenty appear twice and the list grows to 30.

Now suppose a refresh is asked for while a load-more with start "10" is outstanding. The clear happens first. The old reply then appends items eleven to twenty to the empty list, and the refresh reply appends items one to ten after them. The list reads eleven to twenty, then one to ten. The next load-more then asks for start "20", so that cursor is off as well.

Because a reply cannot be matched to its request, the only safe rule is one request outstanding at a time. I track that in a requesting flag, set when the request goes out and cleared when the 1838 event is handled. A second load-more during that window is simply not sent. The caller wanted the next page, and the reply already under way is that page, so nothing is lost.

A refresh during that window cannot just be dropped, because the user explicitly asked for fresh data. It also cannot be sent at once, since the outstanding reply would then land on top of it. So I record it in a refreshQueued flag. When the outstanding reply arrives, receiveData discards it, because the refresh would replace it anyway, and calls getQuestionList(true), which now finds requesting false and sends the refresh. That call still checks isViewAttached, so a detached view gets no request and no initQuestionList call, which fits the file's existing stance.

To make a refresh non-destructive, the clear moves from request time to reply time. The request records whether it is a refresh in a refreshing flag, and it sends start 0 explicitly instead of relying on an emptied list. receiveData copies that flag into a local before resetting it and passes it to onGetQuestionListResp as replace. Only on a success code does that method clear the held questions and then add the new page. A failed refresh now leaves the old ten items in place and shows them again, which is what the existing comment in receiveData already promises.

I also have onGetQuestionListResp build the page in a local ArrayList and merge it only after the whole data array has been read. That matters for the replace case, because the clear and the add happen together at one point. It also means that if something throws partway through an entry, the held list is not left with half a page. TimeUtil.formatDate is documented in the comments as needing a numeric string, so a throw there is plausible. The per-field parsing stays exactly as it is, including the "2" check for is_answer and the teacher id taken from master.

Another idea would be to keep clearing up front and tell the view immediately. That still blanks the screen on every pull to refresh, and it does nothing for the overlapping replies. Another would be a sequence number in the request, but the reply carries only the tag and the message text, and I must not change what is sent to the server or how the event bus is keyed. So the single-flight rule with a queued refresh is the approach that works within what this file controls.

One edge case needs care. The single-flight rule depends on every request eventually producing a 1838 event. The comment in receiveData says non-success replies still arrive and refresh the view, so server-side failures do post. Whether transport errors inside RequestUtils also post under the same tag still has to be checked. If they do not, requesting would stay true and further loads would be ignored, so I want to confirm that before relying on it.

Callers keep the same API. The activity creates the presenter with this, and the event bus index still finds receiveData with the same signature and thread mode. getQuestionList keeps its name and parameter. Its visible behaviour changes in three ways. A refresh no longer empties the list before the reply. A load-more during an outstanding request is ignored. Also, when no view is attached, clearList no longer clears the held list, since the clear now belongs to the reply.

The comments have to follow. The header says receiveData appends the results, and now a refresh replaces them. It also needs to say that only one request is outstanding. The field comment on questions should say when the list changes. The comment above the start parameter must mention that a refresh starts at 0. The method doc for onGetQuestionListResp should describe the replace parameter, and the "appended after those already held" remark moves to the merge.

Two examples show the difference. With 10 items held, a load-more in flight at start "10", and a refresh requested, the present code ends showing items eleven to twenty followed by one to ten. The new code drops the stale reply, sends start "0" and shows one to ten. With 10 items held and a refresh whose reply has a non-success code, the present code shows an empty list. The new code shows the same ten items.

A test should post MessageEvents with type 1838 by hand and check the list passed to initQuestionList. It should cover a double load-more, which must send one request and show 20 items rather than 30. It should cover a refresh during a load-more, which must send a second request with start "0", ignore the first reply and show only the first page. A failed refresh must keep the old items, and a successful refresh must replace them rather than append.

@@ -2,9 +2,10 @@
  * Loads a teacher's questions page by page and turns each JSON reply into QuestionBean objects
  * kept in one growing list. getQuestionList posts a request tagged 1838, and the reply comes back
  * through the event bus to receiveData on the main thread. receiveData parses the reply, appends
- * the results to the list and hands the whole list to the view. The list's size serves as the
- * paging cursor, and setTeacher must be called before the first request because the teacher's id
- * is read there.
+ * the results to the list (or, for a refresh, replaces the list with them) and hands the whole
+ * list to the view. Only one request is outstanding at a time. The list's size serves as the
+ * paging cursor for further pages, and setTeacher must be called before the first request because
+ * the teacher's id is read there.
  */
 package com.priritra.dfmeishi.module.home;
 
@@ -38,6 +39,8 @@
     private Activity activity;
     /**
      * Shared with the view: the same list object is passed to initQuestionList on every reply.
+     * It is changed only while a reply is handled, right before the view is told, so the view
+     * never holds a list that was emptied or grown behind its back.
      */
     private ArrayList<QuestionBean> questions = new ArrayList<>();
     /**
@@ -45,6 +48,20 @@
      */
     private int pageSize = 10;
     private UserBean teacher;
+    /**
+     * True from sending a request until its reply arrives. Replies carry only the tag, so a second
+     * request while one is outstanding could not be told apart from the first.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the outstanding request asks for the first page, whose reply replaces the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the refresh is sent
+     * as soon as that reply arrives, and that reply is dropped.
+     */
+    private boolean refreshQueued = false;
 
 
     public TeacherAnswerListPresenterImpl(Activity activity) {
@@ -64,20 +81,30 @@
 
     @Override
     public void getQuestionList(boolean clearList) {
-        // true drops the questions already held, so the next request starts at offset 0.
-        if (clearList) {
-            questions.clear();
+        // true asks for the first page again; the questions already held stay on screen until that
+        // page arrives, and are then replaced by it.
+        if (requesting) {
+            // A reply is outstanding. Asking again now would either repeat its offset (two loads of
+            // the same page) or be overtaken by it (an old page landing on a refreshed list), so a
+            // further page is not asked for and a refresh waits for that reply.
+            if (clearList) {
+                refreshQueued = true;
+            }
+            return;
         }
 
         // No request is made without an attached view, since the reply is handed to that view.
         if (isViewAttached()) {
             HttpParams params = new HttpParams();
-            // The offset equals the number of items held. After one full page of 10, start is "10"
-            // and num is "10", asking for the next ten.
-            params.put("start", questions.size() + "", new boolean[0]);
+            // A refresh starts at offset 0. Otherwise the offset equals the number of items held:
+            // after one full page of 10, start is "10" and num is "10", asking for the next ten.
+            int start = clearList ? 0 : questions.size();
+            params.put("start", start + "", new boolean[0]);
             params.put("num", pageSize + "", new boolean[0]);
             params.put("masterid", teacher.getTeacherId(), new boolean[0]);
 
+            requesting = true;
+            refreshing = clearList;
             // The tag 1838 lets receiveData tell this reply apart from other bus events.
             RequestUtils.stringRequest("https://api.app.example/home/ask/list_list", null, params, 1838);
         }
@@ -90,22 +117,35 @@
         // The view is refreshed even when the reply was not a success; in that case the list is
         // unchanged.
         if (1838 == eventType) {//获取问答列表
-            onGetQuestionListResp(eventBus.getEventMsg());
+            boolean replace = refreshing;
+            requesting = false;
+            refreshing = false;
+            if (refreshQueued) {
+                // A refresh was asked for while this reply was outstanding. The page it carries is
+                // replaced by the refresh anyway, so it is dropped and the refresh is sent now.
+                refreshQueued = false;
+                getQuestionList(true);
+                return;
+            }
+            onGetQuestionListResp(eventBus.getEventMsg(), replace);
             getView().initQuestionList(questions);
         }
     }
 
 
     /**
-     * Appends one QuestionBean per entry of "data", but only when "code" equals the success key.
-     * Fields missing from an entry stay unset on the bean.
-     */
-    private void onGetQuestionListResp(String eventMsg) {
+     * Builds one QuestionBean per entry of "data", but only when "code" equals the success key.
+     * Fields missing from an entry stay unset on the bean. The page is appended to the questions
+     * held, or replaces them when replace is true; on any other code the list is left as it is.
+     */
+    private void onGetQuestionListResp(String eventMsg, boolean replace) {
         JSONObject jobj = JsonUtil.transStringToJsonobject(eventMsg);
         String resultCode = JsonUtil.getStringFromJson(jobj, "code");
 
         if (EasteatKey.RESULT_SUCCESS.equals(resultCode)) {
             JSONArray students = JsonUtil.getJsonArrayObjFromJsonObj(jobj, "data");
+            // Collected apart first, so the held list is touched only once the whole page is read.
+            ArrayList<QuestionBean> page = new ArrayList<>();
             for (int index = 0; index < students.length(); index++) {
                 JSONObject student = JsonUtil.getJsonObjFromJsonArray(students, index);
                 QuestionBean question = new QuestionBean();
@@ -163,9 +203,14 @@
                 if (student.has("circusee_num")) {
                     question.setLookCount(JsonUtil.getStringFromJson(student, "circusee_num"));
                 }
-                // Entries are appended in reply order, after those already held.
-                questions.add(question);
-            }
+                page.add(question);
+            }
+            // For a refresh the old questions are dropped only now that the first page has come in.
+            if (replace) {
+                questions.clear();
+            }
+            // Entries are appended in reply order, after those still held.
+            questions.addAll(page);
         }
     }
 
